The dialog that sends a configurable command matches each input widget to its config entry only by position. The widgets are kept in a separate list, and on submit they are written back by index into the command's `sendConfig`. Nothing but comments protects that pairing, so a small change to how rows are built could put a value into the wrong setting. Each widget should stay tied to the entry it was built from, even if `sendConfig` is rearranged while the dialog is open. What the user sees and the submit sequence should otherwise stay the same.

`setupBuilder` walks `mCommand.sendConfig`, builds a widget for each entry and appends that widget to `mUIList`. Later, `sendCommand` loops over the indices of `mUIList` and writes the content of widget `i` into `command.sendConfig[i]`. So the link between a widget and its entry is known while the row is being built, is thrown away there, and is then reconstructed from a position on submit.

That reconstruction holds only while both sequences have the same order and no entry is skipped. Several comments in the class exist just to state this rule, which shows that the code itself does not express it. If someone later skips an entry in the loop, or adds a second widget for one entry, everything still compiles and the values after that point go to the wrong entries. For a dialog that configures a scanner, that means a wrong setting sent without any error, which is worse than a crash.

The simplest cure is to keep the link at the moment when both objects are in scope. Inside the loop, `config` and `baseUI` are both local values, so I can store a small function that copies the content of `baseUI` into `config`. The list then holds these functions instead of bare widgets, and submitting means running each of them before sending. No index remains, and there is no second sequence that has to line up with the first.

I considered a list of pairs of entry and widget. It would remove the index as well, but it needs an explicit element type for the entry. The loop passes `config` to `configUI`, and the write-back calls `sendContent` on an element of `sendConfig`; a lambda uses the loop variable with whatever type the list gives it, so I don't have to assert that type again. Zipping the two lists on submit would be shorter still, but it would keep the positional rule and also hide a length mismatch.

Once the list is bound to the entries of `mCommand`, the `command` parameter of `sendCommand` becomes misleading: a different command passed in would have its text sent without receiving any of the values. The only argument ever needed is `mCommand`, so the private function can read the field directly. The constructor is untouched, so `CommandController`, which creates the dialog from a context, a session and its command, compiles as before.

Take two entries A and B, whose widgets hold "1" and "600" on submit. Today index 0 writes "1" into A and index 1 writes "600" into B, and the bound functions do exactly the same in the same order. Now suppose `sendConfig` is reordered to B, A while the dialog is open. The index loop writes "1" into B and "600" into A, whereas the bound functions still write "1" into A and "600" into B. If B is removed instead, the present loop fails at index 1; the new one writes to the detached entry and sends the command. Probably nothing alters the list during that time, but this is the one difference in behaviour.

Some details have to survive. `getContent()` must be called inside the stored function, so that it reads what the user has typed at submit time and not the default present when the row was built. All write-backs must finish before `commandText` is read, because the text is probably assembled from the entries. The list must also stay declared above the `init` block that calls `initDialog`, since `setupBuilder` probably runs from there and needs it to exist. With an empty `sendConfig`, no write-back runs and the command text is sent straight away, as it is now.

A test should open the dialog with at least two entries of different widget types, change both values after it is built, submit, and check that each entry received its own value before `sendData` was called. A second case should reorder the list between opening and submitting. Cancel should still write nothing and send nothing. The class comment and the comments in `sendCommand` and on the row-building loop all describe the index rule, so they need to describe the direct binding instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the send-command dialog: one labelled input widget for each entry of the command's
  * sendConfig, stacked in a scrolling vertical layout. setupBuilder creates each widget through
- * configUI and appends it to mUIList in the same order as sendConfig. Pressing submit runs
- * sendCommand, which writes each widget's content back into its config entry by index and then
+ * configUI and binds it to the config entry it was built from. Pressing submit runs
+ * sendCommand, which writes each widget's content back into that same entry and then
  * sends the command text over the connection session. Cancel closes the dialog and sends nothing.
  */
 package com.evrovan.scannersdk.core.scannercommand.layout.ui.dialog
@@ -38,10 +38,13 @@
                             private val mCommand: ScannerCommand) : BaseDialog(context) {
 
     /**
+     * One action per config entry. Each action reads the current content of the entry's widget
+     * and writes it back into that entry, so no index has to link the two.
+     *
      * Kotlin runs property initializers and init blocks top to bottom, so this list is already
      * created when initDialog runs in the block below.
      */
-    private val mUIList = ArrayList<IBaseUI>()
+    private val mWriteBacks = ArrayList<() -> Unit>()
 
     init {
         initDialog()
@@ -83,12 +86,15 @@
     }
 
 
-    private fun sendCommand(command: ScannerCommand) {
-        // Widget i holds the value for sendConfig[i] because setupBuilder added them in that order.
-        for (i in 0 until mUIList.size) {
-            command.sendConfig[i].sendContent(mUIList[i].getContent())
+    /**
+     * Writes every widget's content into its config entry, then sends the command text.
+     */
+    private fun sendCommand() {
+        // All entries must be up to date before commandText is read.
+        for (writeBack in mWriteBacks) {
+            writeBack()
         }
-        mConnectionSession.sendData(command.commandText)
+        mConnectionSession.sendData(mCommand.commandText)
     }
 
     override fun setupBuilder(builder: AlertDialog.Builder) {
@@ -98,21 +104,22 @@
         val linearLayout = LinearLayout(mContext)
         linearLayout.orientation = LinearLayout.VERTICAL
         scrollView.addView(linearLayout)
-        // Each entry adds its description label, then its widget, and appends the widget to
-        // mUIList in the same pass, so the layout, mUIList and sendConfig share one order.
+        // Each entry adds its description label, then its widget, and registers the action that
+        // links the two objects directly, so a value always returns to the entry it came from.
         for (config in mCommand.sendConfig) {
             val textView = TextView(mContext)
             textView.text = config.getConfigDescription()
             val baseUI = configUI(config)
             linearLayout.addView(textView)
             linearLayout.addView(baseUI.getView())
-            mUIList.add(baseUI)
+            // getContent is called on submit, not here, so it returns what the user has entered.
+            mWriteBacks.add { config.sendContent(baseUI.getContent()) }
         }
         builder.setView(scrollView)
         // Submit sends first and cancels the dialog afterwards, so a throw during sending leaves
         // the dialog open.
         builder.setPositiveButton(ResourceUtils.getString(mContext, "gs_submit")) { dialog, _ ->
-            sendCommand(mCommand)
+            sendCommand()
             dialog.cancel()
         }
         builder.setNegativeButton(ResourceUtils.getString(mContext, "gs_cancel")) { dialog, _ -> dialog.cancel() }
